Scripts cannot write a final Java field, but they only learn that after the write fails. The value is converted first, so a bad value on a final field reports a cast problem instead of the real cause. Nothing lets script tooling ask beforehand whether a reflected field is read-only. Final fields should be refused up front, with a clear cause, and be identifiable as read-only.

Today `set` always calls `this.getType().castInto(value)` and hands the result to `this.field.set`. For a final field the order matters. If `castInto` rejects the value, the script gets an `IvyScriptCastException`, which suggests that some other value would work. If the cast succeeds, `Field.set` probably throws an `IllegalAccessException` (for a static final field it always does). The generic catch wraps that in an `IvyScriptFieldNotFoundException`, and the only sign that finality is the reason lies in the cause's JDK message. On top of that, the class offers `isStatic` from the modifiers but nothing that tells whether the field can be written at all.

I want final fields to be read-only for scripts in a way that is explicit and can be queried. A public `isFinal()` built from `Modifier.isFinal(this.field.getModifiers())` sits next to `isStatic` and follows the same pattern. `set` checks it before anything else and throws `IvyScriptFieldNotFoundException(target, this.getName(), cause)`, using the three-argument constructor the catch block already uses. The cause is an `IllegalAccessException` whose message names the field and says it is final. I stay with the existing exception type so callers that catch it today keep working. The cause matches the kind of exception reflection would have produced. I considered leaving the check to reflection and only rewording the wrapped exception. That would still run the cast first, and it would depend on whether the field has been made accessible somewhere, since an accessible final instance field can in fact be written. A fixed rule based on the modifiers is predictable.

Two examples show the difference. Take a static final int field and a script that assigns 5. Today the cast succeeds, `Field.set` fails, and the script sees an `IvyScriptFieldNotFoundException` wrapping the JDK's access error. With the new check it sees the same exception type, but the cause says that the field is final, and `castInto` never runs. Now take the same field with a value that `castInto` rejects. Today that ends in an `IvyScriptCastException`. With the check it ends in the field-not-found exception with the finality cause. A caller would notice this change, and it is the one the task asks for.

`get` stays untouched, because reading a final field is fine. Non-final fields follow exactly the old path, including rethrowing cast exceptions unchanged. The comment inside `set` about `castInto` running before the write still holds for the path it describes. The header comment says that `set` always casts and then writes, so it has to mention that final fields are refused first. `equals` and `hashCode` do not depend on modifiers and need no change. If the superclass already declares a method of the same signature, the new one simply overrides it. That still has to be checked, but it would compile either way.

A test should pin down several things. `isFinal` is true for a static final and an instance final field and false for a plain public field. `set` on a final field throws `IvyScriptFieldNotFoundException` for both a convertible and an unconvertible value, leaving the field's value unchanged. The cause is an `IllegalAccessException` that mentions the field name. Writes to non-final fields still succeed and still surface cast errors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a public Java field to scripts through reflection. get reads the field, and set first
- * casts the script value into the field's script type and then writes it. Reflection failures
- * become a field-not-found exception.
+ * casts the script value into the field's script type and then writes it. Final fields are read-only
+ * for scripts: set refuses them before casting. Reflection failures become a field-not-found
+ * exception.
  */
 package ch.veltavan.ivy.scripting.types.classmembers.impl;
 
@@ -49,6 +50,13 @@
   @Override
   public void set(Object target, Object value) throws IvyScriptCastException, IvyScriptFieldNotFoundException
   {
+    if(this.isFinal())
+    {
+      // Final fields are read-only for scripts. The write is refused before the value is cast, so a
+      // script gets the same failure whatever value it tries to assign.
+      throw new IvyScriptFieldNotFoundException(target, this.getName(),
+        new IllegalAccessException("Field " + this.getName() + " is final and cannot be written"));
+    }
     try
     {
       // castInto runs before the write. Its cast exception is rethrown unchanged, while other
@@ -69,6 +77,16 @@
   public boolean isStatic()
   {
     return Modifier.isStatic(this.field.getModifiers());
+  }
+
+  /**
+   * Tells whether scripts may only read this field because the Java field is declared final.
+   * 
+   * @return true if the underlying Java field is final, so set always fails
+   */
+  public boolean isFinal()
+  {
+    return Modifier.isFinal(this.field.getModifiers());
   }
 
   @Override
